Building a device parameters request means first assembling a complete list of keys or parameter items elsewhere and handing it over in one piece. A caller that wants a request for a couple of keys, or that collects parameter items one by one, needs a throwaway list just to feed the builder. The builder should also accept keys and parameter items one at a time, in order, and combine them with any list given earlier. A list the caller passed in must never be modified, and an already built request must not change when the same builder is used again.

Today the step interface offers exactly three setters, `deviceParameters`, `keys` and `type`, and then `build`. Both list setters store the reference they receive in the `Builder`, and `build` copies those references into the new request. The comment in `build` says so: both lists are stored by reference, so later changes to a list the caller passed in show up in the request and in its JSON. Nothing in the builder ever creates a list of its own.

I know of two ways the program uses this today. It builds a get request with `keys(keys)` and a set request with `deviceParameters(deviceParametersItems)`. In both, the caller first assembles a whole list and then hands it over. For a one-off request with one or two keys, that list is ceremony. Code that decides item by item which parameters to write has to keep its own list alive just to pass it in once.

I want two more steps on the interface: one that adds a single key and one that adds a single parameter item. Each appends to the matching list in call order and creates the list on first use. The existing setters and `type` keep their meaning, so the current calls compile and produce the same objects as before.

The difficulty is how the new additions interact with the reference semantics. If `addKey` simply appended to whatever `keys` held, a caller who wrote `keys(theirList).addKey(7)` would see 7 appear in their own list. With a fixed-size list such as one from `Arrays.asList`, the call would fail outright. I therefore give the builder a flag per list, `keysOwned` and `deviceParametersOwned`. The flag is true only while the list in the field was created by the builder itself. The first single addition after a whole list was passed in copies that list into a fresh `ArrayList`, marks it owned and only then appends. Later additions append directly. Passing a whole list again resets the flag to false, so the reference semantics for whole lists stay exactly as the `build` comment describes.

The second hazard is reuse after `build`. `build` hands the builder's list to the request without copying, as it does today. If the builder kept the same list marked as owned, a later `addKey` on the same builder would silently change a request already built. So `build` clears both flags after it assigns the fields. The next single addition then starts from a copy, and the earlier request keeps what it had. This costs at most one copy per list per `build`, which is nothing for a handful of integers.

I considered always copying in `build`, which would make the flags unnecessary. That would change what existing callers get: their lists would no longer be shared with the request. The comment in `build` describes that sharing as the behaviour, and I do not want to change it as a side effect. I also considered a varargs `keys` overload. It still needs all keys at once and does nothing for items collected one by one, so appending single entries is the more useful shape.

Two examples. Today, `newInstance().keys(list of 1 and 2).type(t).build()` gives a request whose `getKeys()` is that same list object, with 1 and 2. With the new lines the same call gives exactly the same result, because `keys` still stores the reference and clears the flag. The new form `newInstance().addKey(1).addKey(2).type(t).build()` gives a request whose keys are a builder-made list containing 1 and 2 in that order. Gson serialises it as "keys" with 1 and 2, just like the first form.

The mixed case is `keys(list of 5).addKey(6).build()`. It gives a request with 5 and 6, while the caller's list still holds only 5, because the first addition copies it. For reuse, take a builder that has seen `addKey(1).addKey(2)`, is built once, then gets `addKey(3)` and is built again. The first request holds 1 and 2, and the second holds 1, 2 and 3.

A few edge cases. If `keys(null)` was called before an addition, the copy starts from an empty list, so the result is a list with only the added key. If a key or item is added and the whole-list setter is called afterwards, the whole list replaces what was accumulated, just as a second setter call replaces the first today. I add no null check on a single item. A null item would land in the list, and Gson would write it as a null array element. That matches how the builder already accepts whatever list contents it is given.

`addKey` takes an `int`, and it is autoboxed into the `List<Integer>`. That keeps calls such as `addKey(0x10)` simple, and a null key cannot reach the list through this step. For parameter items the parameter type is `DeviceParametersItem`, which the file already uses for the list element. I do not need anything from that class beyond storing it.

Beyond the two new interface methods and their implementations, the file needs `java.util.ArrayList` imported and the two flag fields in `Builder`. The class header comment should say that single additions exist and accumulate in order. The comment in `build` must say that reference sharing applies to lists passed in whole, while lists built from single additions belong to the builder. None of this touches the request class's own fields, getters, setters or serialized names, so the JSON shape and Gson deserialisation into this class stay as they are.

A test should pin down several things. Accumulation order must hold for both keys and parameter items. The list passed to `keys` must still be the identical object returned by `getKeys()`. A caller's list must be unchanged after a following `addKey`. A fixed-size list followed by an addition must not throw. A request built first must be unchanged after further additions and a second `build` on the same builder. Finally, serialising a request with only added keys and a type should give the same JSON as one built from an equivalent whole list.

@@ -1,13 +1,16 @@
 /*
  * Assembles a request body that Gson writes as JSON with "deviceParameters", "keys" and "type"
  * fields. Callers start with newInstance(), chain any of the three setters through the step
- * interface and finish with build(). Any field never set stays null, and with Gson's default
- * settings null fields are left out of the JSON.
+ * interface and finish with build(). Instead of handing over a whole list, callers may also add
+ * keys and parameter items one at a time; these accumulate in the order they are added, after
+ * whatever list was set before. Any field never set stays null, and with Gson's default settings
+ * null fields are left out of the JSON.
  */
 package ru.zalnera.cashregister.commons.kkt.atol.datain.device;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceParametersRequest {
@@ -68,21 +71,45 @@
     private List<DeviceParametersItem> deviceParameters;
     private String type;
     private List<Integer> keys;
+    // True while the list in the matching field was created here rather than passed in by the
+    // caller, so single additions never write into a list the caller or a built request holds.
+    private boolean deviceParametersOwned;
+    private boolean keysOwned;
 
     @Override
     public DeviceParametersRequest build() {
       DeviceParametersRequest request = new DeviceParametersRequest();
-      // Both lists are stored by reference, not copied, so a later change to a list the caller
-      // passed in also changes this request and the JSON it produces.
+      // Lists passed in whole are stored by reference, not copied, so a later change to such a
+      // list also changes this request and the JSON it produces. Lists built from single
+      // additions are handed over as they are; the flags are cleared so that further additions
+      // on this builder start from a copy and leave this request untouched.
       request.deviceParameters = this.deviceParameters;
       request.type = this.type;
       request.keys = this.keys;
+      this.deviceParametersOwned = false;
+      this.keysOwned = false;
       return request;
     }
 
     @Override
     public DeviceParametersStep deviceParameters(List<DeviceParametersItem> deviceParameters) {
       this.deviceParameters = deviceParameters;
+      this.deviceParametersOwned = false;
+
+      return this;
+    }
+
+    @Override
+    public DeviceParametersStep addDeviceParameter(DeviceParametersItem deviceParameter) {
+      if (!deviceParametersOwned) {
+        List<DeviceParametersItem> copy = new ArrayList<>();
+        if (deviceParameters != null) {
+          copy.addAll(deviceParameters);
+        }
+        deviceParameters = copy;
+        deviceParametersOwned = true;
+      }
+      deviceParameters.add(deviceParameter);
 
       return this;
     }
@@ -90,6 +117,22 @@
     @Override
     public DeviceParametersStep keys(List<Integer> keys) {
       this.keys = keys;
+      this.keysOwned = false;
+
+      return this;
+    }
+
+    @Override
+    public DeviceParametersStep addKey(int key) {
+      if (!keysOwned) {
+        List<Integer> copy = new ArrayList<>();
+        if (keys != null) {
+          copy.addAll(keys);
+        }
+        keys = copy;
+        keysOwned = true;
+      }
+      keys.add(key);
 
       return this;
     }
@@ -110,6 +153,18 @@
 
     public DeviceParametersStep keys(List<Integer> keys);
 
+    /**
+     * Appends one parameter item after any already set or added. A list passed in whole before is
+     * copied first and never modified.
+     */
+    public DeviceParametersStep addDeviceParameter(DeviceParametersItem deviceParameter);
+
+    /**
+     * Appends one key after any already set or added. A list passed in whole before is copied
+     * first and never modified.
+     */
+    public DeviceParametersStep addKey(int key);
+
     public DeviceParametersStep type(String type);
   }
 }
